Every sum this class can print has its bound built into a method, so a caller who needs the total below any other number has to have a new method written first. Let callers choose the bound when they ask for a sum. Totals for large bounds must come out correct, and a bound of zero or less should print 0. Everything printed today stays the same.

The comment at the top of the file describes the class as instance methods that take no arguments. One of its three kinds adds the integers from zero up to one less than a bound and prints the total. Since nothing can be passed in, the bound has to be part of the method itself, and printSumTo99 shows the pattern: the 99 sits in the name. That works for a known set of numbers, but somebody who wants the sum for 1000 has nothing to call, although the arithmetic is identical.

I want one method that takes the bound as an int and prints the sum under the same exclusive rule. Calling it printSumTo, with the number moved from the name to the argument, makes it easy to find beside the fixed ones and clashes with none of them, because it is the only one that carries no number. Adding another numbered method would only postpone the same request. I also leave the fixed methods as they are instead of routing them through the new one: they are public, they do their job, and rewriting them would be churn that the need does not call for. I keep the loop instead of switching to n*(n-1)/2, because that is how the header says the sums are made, and because the formula would give 1 for a bound of -1 unless it were guarded.

The one thing I cannot copy over is the type of the total. printSumTo99 uses an int, and its comment justifies that by 99 being the largest bound in the class. Once the caller picks the bound, that argument no longer holds. A bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which is past the limit of 2147483647 and would print as a negative number. A long total holds the sum for every possible int bound, so I use that. The counter can stay an int, since it never has to go beyond the bound. For zero or a negative bound the loop body does not run and 0 is printed, which is a sensible answer for an empty sum and needs no special case.

Two comments become wrong and have to move with the code. The header says that no method takes arguments and that the values are fixed, and its promise of the same output each time now depends on passing the same argument. The remark on printSumTo99 about the largest bound and about no sum overflowing has to be limited to the fixed bounds.

As for examples, a bound of 99 prints 4851 through the new method, the same figure printSumTo99 documents, while 1000 has no call at all today and prints 499500 afterwards. A test should capture standard output and pin down 99 against the fixed method, 1 and 0 and -5 all printing 0, and 65537 printing 2147516416, which is the case that would catch somebody narrowing the total back to an int.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from instance methods that take no
- * arguments and return nothing. There are three kinds of method: ones that add up the integers
- * from zero up to one less than a bound in a loop and print the total, ones that print a fixed
- * number, and ones that print two string literals joined together. The class has no fields and no
- * shared state, so the methods do not depend on each other and may be called in any order or
- * repeatedly with the same output each time.
+ * Prints values to standard output, one line per call, from instance methods that return nothing.
+ * There are three kinds of method: ones that add up the integers from zero up to one less than a
+ * bound in a loop and print the total, ones that print a fixed number, and ones that print two
+ * string literals joined together. The methods take no arguments and print a fixed value, except
+ * printSumTo(int), which lets the caller choose the bound of the sum. The class has no fields and
+ * no shared state, so the methods do not depend on each other and may be called in any order or
+ * repeatedly with the same output each time for the same argument.
  */
 package app.output;
 
@@ -275,8 +276,22 @@
     }
 
     /**
-     * This has the largest bound in the class: 99*98/2 = 4851, far below the int limit, so no sum
-     * here can overflow.
+     * Adds 0 through bound-1 for a bound chosen by the caller, so a bound of 99 prints 4851 just
+     * like printSumTo99. For a bound of zero or less the loop never runs and 0 is printed.
+     */
+    public final void printSumTo(int bound) {
+        // An int total would overflow for any bound above 65536; a long holds the sum for every
+        // int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * This has the largest fixed bound in the class: 99*98/2 = 4851, far below the int limit, so
+     * none of the sums with a fixed bound can overflow.
      */
     public final void printSumTo99() {
         int total = 0;
